Automatic retry is hard-wired. After a connection timeout, a not-found or an "other" error, a download is retried up to three times, ten seconds apart. A caller cannot change the count or the delay, and cannot turn retrying off.

A retry that is already waiting cannot be withdrawn. An app that gives up on a download during those ten seconds still sees it start again.

Callers should be able to set the retry count and delay per download, with today's behaviour as the default. They should also be able to cancel a pending retry and see how many retries have been used.

Today `sendMsg` records the code in `state`, forwards it through the handler and then looks at it. `STATE_PLAY` resets `retryCount` to zero. `ERROR_CONNECTION_TIMEOUT`, `ERROR_OTHER` and `ERROR_NOT_FOUND` each check `retryCount<3`, increment the counter and start a fresh `Timer`. That timer calls `download()` after 10000 ms and then cancels itself. Both numbers are literals inside the method, and the `Timer` is held only in a local variable. So after scheduling, nothing in the object knows a retry is pending and nothing can reach it.

That causes two gaps. First, the policy cannot be tuned. A caller on a flaky link may want more attempts. One that shows its own error UI may want none. A test may want a short delay instead of ten seconds. Second, the retry cannot be withdrawn. `Stop` only clears `isDown`, and when no transfer is marked running it just reports `ERROR_STATE`. After an error the worker has most likely finished, so a `Stop` in that window does nothing to the waiting timer, and the download starts again regardless.

I want per-instance fields `maxRetries` and `retryDelay`, defaulting to 3 and 10000, and a public `setRetryPolicy(int, long)` to set both. Per-instance fits better than a static like `DownSize`. The constructor comment already explains how awkward that static is: it must be set before the first instance and later changes are ignored. Retry behaviour belongs to a single download, and the `Downloader` caller creates each one through `Download.download(...)`, so it can set the policy on the returned object.

Negative arguments are clamped to 0 rather than rejected. A count of 0 then means "never retry", which is the natural way to turn the feature off. A delay of 0 means "retry at once". Clamping also keeps `Timer.schedule` from throwing on a negative delay inside `sendMsg`, which runs on worker threads where an exception would be hard to trace. Getters for both values and a `getRetryCount()` let a caller show "attempt 2 of 5" without poking at package fields.

For cancellation I keep the scheduled `Timer` in a private `retryTimer` field and move the scheduling into a private synchronized `scheduleRetry()`. A public synchronized `cancelRetry()` cancels and clears the field, and returns whether a retry was actually waiting.

The timer task checks under the same lock that it is still the current `retryTimer`. Only then does it clear the field and call `download()`. This closes the race where `cancelRetry` runs just as the task begins. The task cancels its own `Timer` in every case, so the non-daemon thread is still released. It now does that before calling `download()` rather than after, which is harmless: a task may cancel its own timer and keep running.

I considered making `Stop` or `Pause` cancel the pending retry themselves, but that would change what existing callers get. `Stop` with no running transfer must still report `ERROR_STATE`, and tests already pin `getState()` after `Pause`. So cancelling stays an explicit call, and the `Stop` comment says so.

One side effect is deliberate. If two retryable errors arrive before the first timer fires, the old code would have two timers each calling `download()`. Now the second replaces the first, so only one retry is pending at a time. `retryCount` still advances for each error, so the budget is spent as before. `ERROR_IO` stays outside the retry set, and `STATE_PLAY` still resets the count.

With the defaults, four `ERROR_OTHER` reports with no data between them behave exactly as now. `retryCount` goes 1, 2, 3 with a retry 10000 ms after each, and the fourth is only reported. After `setRetryPolicy(0, 10000)`, the first `ERROR_NOT_FOUND` gives `retryCount<maxRetries` as `0<0`, which is false. The listener gets the code, `state` holds 1404, and nothing is scheduled. After `setRetryPolicy(-2, -1)`, `getMaxRetries()` returns 0 and `getRetryDelay()` returns 0.

A test should cover several cases:
- Zero retries: `download()` is never called again after an error.
- A short delay, such as 50 ms, with a count of 2: exactly two retries.
- `cancelRetry()` right after an error: it returns true, a second call returns false, and no retry runs.
- `STATE_PLAY`: it still resets `getRetryCount()` to zero.

The comment inside `sendMsg` states the fixed three-at-ten-seconds rule, and the class header comment mentions retries without any numbers, so both need rewording to name the policy and its defaults.

@@ -1,7 +1,8 @@
 /*
  * Common state and control for downloads, with factories returning the HTTP or FTP variant.
  * Subclasses run on a shared thread pool and report through sendMsg, which records the code,
- * forwards it to the listener and schedules retries. Stop and Pause only flip the isDown and
+ * forwards it to the listener and schedules retries (3 at 10 s unless setRetryPolicy says
+ * otherwise; cancelRetry drops a waiting one). Stop and Pause only flip the isDown and
  * isPause flags that the worker polls.
  */
 package cn.jalletec.paas;
@@ -136,7 +137,8 @@
 
 	/**
 	 * Only clears isDown, which the worker checks after its next chunk; with no transfer marked
-	 * running it reports ERROR_STATE.
+	 * running it reports ERROR_STATE. A retry already scheduled by sendMsg still fires; call
+	 * cancelRetry to drop it.
 	 */
 	public void Stop() {
 		if (isDown)
@@ -154,6 +156,39 @@
 	
 	public boolean getIsPause() {
 		return isPause;
+	}
+
+	/**
+	 * Sets how many times and how many milliseconds apart sendMsg retries after
+	 * ERROR_CONNECTION_TIMEOUT, ERROR_OTHER or ERROR_NOT_FOUND. A count of 0 turns retries off;
+	 * negative values count as 0. The defaults are 3 retries 10000 ms apart.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Drops a retry that is scheduled but has not started; returns true if one was waiting.
+	 */
+	public synchronized boolean cancelRetry() {
+		if (retryTimer == null)
+			return false;
+		retryTimer.cancel();
+		retryTimer = null;
+		return true;
 	}
 	
 	Handler handler;
@@ -166,22 +201,15 @@
 		if (f == STATE_PLAY) {
 			retryCount=0;
 		} else if (f == ERROR_CONNECTION_TIMEOUT ||f == ERROR_OTHER||f==ERROR_NOT_FOUND) {
-			// retry up to three times, ten seconds apart
-			if(retryCount<3)
+			// retry up to maxRetries times, retryDelay milliseconds apart
+			if(retryCount<maxRetries)
 			{
 				// download() dispatches to the subclass, so FTP starts a new worker. Each
-				// STATE_PLAY resets the budget; e.g. four failures with no data between them give
-				// three retries at 10 s and then only a report. ERROR_IO is never retried.
+				// STATE_PLAY resets the budget; e.g. with the defaults, four failures with no data
+				// between them give three retries at 10 s and then only a report. ERROR_IO is never
+				// retried. A retry still waiting is replaced by the new one.
 				retryCount++;
-				final Timer timer= new Timer();
-				final TimerTask tt= new TimerTask() {
-					@Override
-					public void run() {
-						download();
-						timer.cancel();
-					}
-				};
-				timer.schedule(tt, 10000);
+				scheduleRetry();
 			}
 		}
 
@@ -192,6 +220,35 @@
 	}
 
 	int retryCount=0;
+
+	// Automatic retry policy used by sendMsg; see setRetryPolicy.
+	protected int maxRetries = 3;
+
+	protected long retryDelay = 10000;
+
+	private Timer retryTimer;
+
+	private synchronized void scheduleRetry() {
+		if (retryTimer != null)
+			retryTimer.cancel();
+		final Timer timer= new Timer();
+		final TimerTask tt= new TimerTask() {
+			@Override
+			public void run() {
+				boolean current;
+				synchronized (Download.this) {
+					current = retryTimer == timer;
+					if (current)
+						retryTimer = null;
+				}
+				timer.cancel();
+				if (current)
+					download();
+			}
+		};
+		retryTimer = timer;
+		timer.schedule(tt, retryDelay);
+	}
 	
 	static void SaveDownFileInfo(String path, DownFileInfo obj) {
 		ObjectOutputStream out;
